If the storage processor throws while a preserve, unpreserve or lock-count operation is being sent, the rest of the references are never sent and the join counter never reaches zero, so the request never gets its normal response. A refused operation should count like a failed one, so the remaining references are still processed and the request completes once.

Both doPreserve and doGetLockCounts use the same join. The counter starts at 1 as a guard, each usable reference increments it before sendLockCount is called, and the call after the loop drops the guard. Each completion callback decrements it through completePreserveRequest or completeLockCountRequest. That only works if every incremented operation eventually reaches one of its callbacks. If sendLockCount throws, the counter has already been incremented for that operation and nothing will ever decrement it. The exception also leaves the loop, so the later references are never sent and the final guard decrement never runs. With three usable references where the second send throws, the counter stands at 3 when the exception escapes. The first callback brings it to 2 and it stays there. The join never completes the request. Whatever happens next depends on how the worker framework treats an exception thrown from onPost, and it probably does not produce the usual echoed command with its reference list.

The fix is to catch the exception around each sendLockCount call and pass it to the completion that was just built, by calling completion.failed(exception, operation). That routes a synchronous refusal through the same path as an asynchronous failure. The counter drops back and the item is left out of the result, just as the existing comment describes for failed operations. I prefer this to moving the increment after the send. Moving it would open a window in which a fast callback could take the counter to zero while the loop is still running.

With the new lines, the same three-reference example goes 3 → 2 when the second send fails. The other two callbacks bring it to 1, and the final call after the loop brings it to 0. The preserve response lists the first and third references. For get-lock-counts, lockCountReferences gets the two successful entries, and references is still cleared. The remaining risk is a processor that calls the completion and then throws, which would decrement twice. That looks unlikely for a send method, but it still has to be checked against the processors.

A test should use a processor stub whose sendLockCount throws for one key. It should assert that the request completes exactly once, that the other keys are still sent, and that only their items appear in the response, for both preserve and get-lock-counts.

@@ -217,7 +217,13 @@
                     .setKey(storageKey, item.generation)
                     .setLockCount(lockDelta)
                     .setCompletion(completion);
-            this.storageWorker.storageProcessor.sendLockCount(operation);
+            try {
+                this.storageWorker.storageProcessor.sendLockCount(operation);
+            } catch (Exception exception) {
+                // An operation the processor refuses outright is treated like a failed one, so
+                // the counter taken for it is released and the request still completes.
+                completion.failed(exception, operation);
+            }
         }
 
         // Complete request
@@ -286,7 +292,12 @@
                     .setCompletion(completion);
             // Sent with a lock delta of 0; the count reported back on the completed operation is
             // copied into the result entry.
-            this.storageWorker.storageProcessor.sendLockCount(operation);
+            try {
+                this.storageWorker.storageProcessor.sendLockCount(operation);
+            } catch (Exception exception) {
+                // A refused operation is treated like a failed one and gets no result entry.
+                completion.failed(exception, operation);
+            }
         }
 
         // Complete request
